Operations started from the same controller are not independent of one another. Login, logout, the two profile operations and the language update each reuse whatever their previous run left behind, including retry counts and remembered request arguments. A second login can therefore begin with some of its retries already spent, or disturb one that is still in progress. Each of these operations should start clean every time it is invoked and still report to the same callback. Device init and the pair-code operations should go on sharing their state as they do today.

The controller creates one `Login`, `Logout`, `UpdateLang`, `GetProfile` and `UpdateProfile` when it is constructed and uses those same instances for every later operation. The header comment spells out the consequence: state such as retry counters and remembered request arguments lasts as long as the controller. That is the wrong lifetime. A retry counter describes one attempt by the user, and a remembered request body belongs to one request, yet here both outlive the operation they were meant for.

Take two logins in a row. Suppose the first fails and leaves its counter at 2. Today `login()` calls `callDeviceLoginByUser` on the same `mWS_Login`, so unless that class resets itself on every path, the second login starts at 2 and gives up early. I have not confirmed how thoroughly the call classes reset themselves, so the exact symptom still has to be checked there. The controller should not depend on it either way. With a new `Login` per invocation, the second login starts from whatever a newly constructed object holds, presumably 0.

Overlap is the other case. Say `login()` runs with body A, the stored config changes, and `login()` runs again with body B before the first has finished. Today both bodies go to one object, which probably remembers only the latest, so a retry meant for A could send B. With separate objects, the first keeps A and the second keeps B. Both still report to the same listener, so the caller may receive callbacks for each, which is nothing new.

The fix belongs in the controller because it decides how long the call objects live. Adding a reset to each of the five call classes would be the alternative, but it spreads one rule over five places, and it cannot solve the overlap: resetting a shared object while a request is in progress wipes the state that request still needs. Creating the object inside the operation gives it the right lifetime with nothing to remember. These objects appear to be cheap, since they are built with no arguments, so one per user action should not matter.

`Init` has to stay as it is. It is the only object that receives the `PairCodeCallback`, and refreshing or checking a pair code probably relies on what device init stored in that same instance. Replacing it per operation could leave the pair-code calls without the config they continue from. So `mWS_Init` remains one per controller, and the header comment should state that exception plainly, along with the new lifetime of the others.

The listener now has to be available after construction, because the objects that need it do not exist yet at that point. `setBBCCallbackListener` therefore keeps it in a field as well as passing it to `mWS_Init`, and each operation sets it on its new object before starting the call. Both constructors already go through that method, so neither signature changes. The membership fragment, which builds the controller with its activity, a shared callback and itself as the pair-code callback, keeps working untouched. The constructor comment about six call objects needs new wording, since five of those objects no longer exist up front.

The five package-private fields have no purpose once the objects are local to each operation, so they go. Keeping them and reassigning them on each call would preserve the names, but a field holding only the latest object invites the same sharing again. Their visibility limits any outside use to this package, and it is probably nil, though a build should confirm that. What each operation sends does not change: login and logout pass the same body objects, the profile update still passes null twice, and the language code is still "en".

A test should pin down that two consecutive `login()` calls reach two different `Login` instances, and that both have the constructor's listener set before the call starts. The same check applies to the other four operations. The opposite check matters as much: device init followed by a pair-code refresh must still reach a single `Init`. Since the objects are constructed inside the methods, such a test needs construction mocking or an observation of the requests made.

@@ -1,9 +1,11 @@
 /*
- * Facade that maps each WSControllerClient operation onto a long-lived call object and forwards
+ * Facade that maps each WSControllerClient operation onto a call object and forwards
  * the caller's BBCCallback listener to all of them. The login and logout request bodies are built
  * here from configuration stored through SharedPreferenceManager, while the other operations pass
- * straight through. Because the call objects are created once per controller, any state they keep,
- * such as retry counters and remembered request arguments, lasts as long as the controller.
+ * straight through. Login, logout, profile and language operations each get a new call object, so
+ * any state it keeps, such as retry counters and remembered request arguments, ends with that
+ * operation. The Init object is the exception: device init and the pair-code operations share it,
+ * so it is created once and its state lasts as long as the controller.
  */
 package com.cydara.bbcmembershiplibrary.network.core.controller;
 
@@ -30,17 +32,13 @@
      * receives the PairCodeCallback.
      */
     Init mWS_Init = new Init();
-    Login mWS_Login = new Login();
-    Logout mWS_Logout = new Logout();
-    UpdateLang mWS_UpdateLang = new UpdateLang();
-    GetProfile mWS_GetProfile = new GetProfile();
-    UpdateProfile mWS_UpdateProfile = new UpdateProfile();
+    private BBCCallback mBBCCallback;
     Context mContext;
 
     public WSControllerImpl(Context context, BBCCallback listener) {
         this.mContext = context;
-        // The same listener is set on all six call objects, so it receives every callback method,
-        // not only those of the operation the caller started.
+        // The same listener is set on every call object, including those created later, so it
+        // receives every callback method, not only those of the operation the caller started.
         setBBCCallbackListener(listener);
     }
 
@@ -53,11 +51,8 @@
 
     private void setBBCCallbackListener(BBCCallback listener) {
         mWS_Init.setBBCCallbackListener(listener);
-        mWS_Login.setBBCCallbackListener(listener);
-        mWS_Logout.setBBCCallbackListener(listener);
-        mWS_GetProfile.setBBCCallbackListener(listener);
-        mWS_UpdateLang.setBBCCallbackListener(listener);
-        mWS_UpdateProfile.setBBCCallbackListener(listener);
+        // Kept for the call objects that the other operations create when they start.
+        mBBCCallback = listener;
     }
 
     private void setPairCodeListener(PairCodeCallback listener) {
@@ -92,7 +87,11 @@
         // The login body is built from whatever login config shared preferences hold at call time.
         LoginBodyObj loginBodyObj = new LoginBodyObj(pManager.getLoginConfig());
 
-        mWS_Login.callDeviceLoginByUser(loginBodyObj);
+        // A new object each time, so a login never starts with what an earlier one left behind.
+        // The operations below do the same.
+        Login login = new Login();
+        login.setBBCCallbackListener(mBBCCallback);
+        login.callDeviceLoginByUser(loginBodyObj);
     }
 
     @Override
@@ -101,25 +100,33 @@
 
         LogoutBodyObj logoutBodyObj = new LogoutBodyObj(pManager.getLogoutConfig());
 
-        mWS_Logout.callDeviceLogoutByUser(logoutBodyObj);
+        Logout logout = new Logout();
+        logout.setBBCCallbackListener(mBBCCallback);
+        logout.callDeviceLogoutByUser(logoutBodyObj);
     }
 
     @Override
     public void getUserProfile() {
-        mWS_GetProfile.callDeviceGetProfile();
+        GetProfile getProfile = new GetProfile();
+        getProfile.setBBCCallbackListener(mBBCCallback);
+        getProfile.callDeviceGetProfile();
     }
 
     @Override
     public void updateUserProfile() {
+        UpdateProfile updateProfile = new UpdateProfile();
+        updateProfile.setBBCCallbackListener(mBBCCallback);
         // Both token and body are passed as null, so whether a request goes out depends on
         // ErrorCheck.validateUpdateProfile; when it rejects them, callUpdateProfile logs and
         // returns.
-        mWS_UpdateProfile.callUpdateProfile(null, null);
+        updateProfile.callUpdateProfile(null, null);
     }
 
     @Override
     public void updateLanguage() {
+        UpdateLang updateLang = new UpdateLang();
+        updateLang.setBBCCallbackListener(mBBCCallback);
         // The language code sent is always "en".
-        mWS_UpdateLang.callUpdateDeviceLanguage("en");
+        updateLang.callUpdateDeviceLanguage("en");
     }
 }
